When the filter screen opens with ticks already in place, all three lists start at their first row, so a tick further down is off screen and it looks as if nothing is chosen. Each list should open with its first ticked item in view, both when the tree is handed over and when it comes from the server. Children loaded by tapping a parent should be shown from their first row, not from wherever the previous list was scrolled to. Reset should bring the level-one list back to its top. A tap must not move the tapped list.

The screen has three lists side by side, and ticks can exist before the user touches anything. At the end of the initial setup the present code notifies adapter, adapter2 and adapter3 and stops there. The server callback does the same once a response is parsed. Both places redraw the rows with the right icons, but neither says which part of a list should be on screen, so a RecyclerView laid out for the first time starts at position 0.

That matters because the ticks are the user's current filter. ArchiveFileActivity starts this screen with an intent, and probably passes back an earlier pick when the user wants to adjust it. If the ticked space sits far down level one, the user sees a column of empty radio icons and has to scroll to find out that something is chosen. On level three, where several ticks are possible, it is easy to confirm with a tick that was never seen.

There is a related awkwardness on taps. The level-one handler changes the contents of all three lists and then only notifies the adapters. A RecyclerView generally keeps its place across notifyDataSetChanged, so a level-two list that was scrolled down probably shows the new branch from somewhere in the middle. The level-two handler leaves level three in the same position. New children should be read from their first row, because a user who sees the middle of a list may not realise that rows exist above it.

I want one method for the cases where the code itself sets or removes the ticks: the end of setup, a parsed response and reset. It looks for the first ticked index on each level and scrolls that level's list there, falling back to 0 when nothing is ticked. I call it scrollToChecked. Keeping the rule in one place means the handed-over tree and the fetched tree cannot drift apart, which would be easy if each path did its own search.

The tap handlers should not use that method, tempting as it is. If the user unticks a level-one item at index 20, there is no tick left on that level, and the fallback would throw the list back to row 0 under the user's finger. The tapped row is on screen anyway. So a level-one tap only sends recyclerView2 to position 0, and a level-two tap only sends recyclerView3 there. Level three needs nothing from the level-one tap, since its rows are loaded by ticking something on level two.

Take a level-one list of 30 items with only index 14 ticked, on a display that fits ten rows. Under the present lines the adapters are notified, no position is requested, and rows 0 to 9 appear with no tick among them. Under the new lines the loop stops at 14, first1 is 14, and recyclerView.scrollToPosition(14) brings that row into view. If level three of the same tree has ticks at 6 and 11, first3 is 6, so the earliest tick is the one guaranteed to be visible.

For the tap case, suppose level two is scrolled so that row 15 is at the top, and the user then ticks another level-one item with 18 children. Today only the notifications run, and the new branch probably appears near its end. With the change mDatas2.size() is 18, the condition holds, and the list goes to position 0. If the tap unticks the parent instead, level two ends up with no rows and the condition skips the call.

I considered scrollToPositionWithOffset, which would always pin the ticked row to the top edge. It needs the layout managers to be kept as fields or fetched back and cast, and gains little: plain scrollToPosition already guarantees that the row is visible and moves the list no further than necessary. A smooth scroll is also wrong here, because on opening the user should simply see the right place, not watch the list travel. I also leave the order of items alone; moving ticked rows to the top would change the lists that are sent back to the caller.

Order matters slightly. Each scroll request comes after the adapters are notified, so the requested position refers to the new contents when the next layout runs. On first opening no layout has happened yet, and the layout manager remembers the pending position until it does. When level one arrives empty, the call at the end of setup skips that list because its size is 0, and the call in the callback handles it once the tree is there. An empty second or third list is skipped in the same way.

Three loops look repetitive, but the lists hold three different bean types, and the surrounding code already treats each level with its own loop. A shared helper would need an interface on the beans or a callback per level, which is more machinery than a short search deserves. The break in each loop is what makes the first tick win; without it the last ticked index would decide, and on level three that could leave the earlier ticks above the visible area.

Reset clears every tick, so the same method naturally yields 0 for level one, and the emptied levels two and three are left alone. That puts the screen back to what a fresh opening without ticks looks like. The id and name lists, the flags and the adapter notifications are untouched by any of this, so what confirm returns does not depend on the scroll position. No new extra is needed either, and the existing intent keeps working as it is.

A test on a device should open the screen with a long level one ticked at a low row and check that the row is displayed, then repeat with an empty first level and a path given by ids. It should also scroll level two down, tick a different parent and expect the first child to be visible, and untick a parent far down level one and expect that list to stay put. I still have to check in the layout that each RecyclerView scrolls on its own and is not wrapped in an outer scrolling view, since scrollToPosition would have no visible effect there.

@@ -3,6 +3,8 @@
  * returns the pick to the caller. The tree comes in as three serializable extras, or is fetched
  * from the server when the first level arrives empty; in that case the path named by the id extras
  * is ticked in advance. Ticking an item on level one or two loads its children into the next list.
+ * Lists that arrive with ticks are scrolled to the first ticked item, and children loaded by a tap
+ * are shown from the top.
  * Level three allows several ticks. On confirm the code gathers names from every level and ids
  * from the deepest level that has a tick, and returns them with the three lists.
  */
@@ -162,6 +164,11 @@
                 adapter.notifyDataSetChanged();
                 adapter3.notifyDataSetChanged();
                 adapter2.notifyDataSetChanged();
+                // New children are read from the first row, wherever the previous branch was
+                // scrolled to. Level one keeps its place, since the tapped row is on screen.
+                if (mDatas2.size()>0){
+                    recyclerView2.scrollToPosition(0);
+                }
             }
         });
 
@@ -207,6 +214,10 @@
                 }
                 adapter2.notifyDataSetChanged();
                 adapter3.notifyDataSetChanged();
+                // As on level one, only the list with the new children goes back to its top.
+                if (mDatas3.size()>0){
+                    recyclerView3.scrollToPosition(0);
+                }
                 // Level-three ids are cleared after any level-two tap, since the level-three list
                 // has either been replaced or emptied.
                 checkId3.clear();
@@ -257,6 +268,47 @@
         adapter.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
         adapter3.notifyDataSetChanged();
+        // Ticks brought by the intent may lie below the first screenful of rows.
+        scrollToChecked();
+    }
+
+    /**
+     * Scrolls each list to its first ticked item, or to the top when nothing on that level is
+     * ticked. For example, ticks at index 6 and 11 on level three bring row 6 into view. An empty
+     * list is left alone. Meant for ticks set or removed by the code, not for taps: unticking a
+     * row by hand would otherwise make its list jump to the top.
+     */
+    private void scrollToChecked(){
+        int first1=0;
+        int first2=0;
+        int first3=0;
+        for (int i=0;i<mDatas.size();i++){
+            if (mDatas.get(i).isIscheck()){
+                first1=i;
+                break;
+            }
+        }
+        for (int i=0;i<mDatas2.size();i++){
+            if (mDatas2.get(i).isIscheck()){
+                first2=i;
+                break;
+            }
+        }
+        for (int i=0;i<mDatas3.size();i++){
+            if (mDatas3.get(i).isIscheck()){
+                first3=i;
+                break;
+            }
+        }
+        if (mDatas.size()>0){
+            recyclerView.scrollToPosition(first1);
+        }
+        if (mDatas2.size()>0){
+            recyclerView2.scrollToPosition(first2);
+        }
+        if (mDatas3.size()>0){
+            recyclerView3.scrollToPosition(first3);
+        }
     }
 
     /**
@@ -346,6 +398,8 @@
                 adapter.notifyDataSetChanged();
                 adapter2.notifyDataSetChanged();
                 adapter3.notifyDataSetChanged();
+                // No tick is left, so this takes level one back to its top.
+                scrollToChecked();
                 checkId1.clear();
                 checkId2.clear();
                 checkId3.clear();
@@ -484,10 +538,12 @@
                             }
                         }
                     }
-                    // Adapters are refreshed only when a response was parsed.
+                    // Adapters are refreshed only when a response was parsed. The path ticked from
+                    // the ids is then brought into view on every level.
                     adapter.notifyDataSetChanged();
                     adapter2.notifyDataSetChanged();
                     adapter3.notifyDataSetChanged();
+                    scrollToChecked();
                 }
             }
         });
